The activity_main binding can only be made by inflating a fresh, parentless copy of the layout. A screen that has already set activity_main as its content view cannot get a binding for the views it is showing. A caller that wants the layout sized against a container, or added to one, has to work around the binding. When the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected. The binding should:
- wrap a hierarchy that already exists;
- inflate against an optional parent;
- report a wrong root type clearly, with the same exception type as today.

Today the binding has a single entry point. The static inflate takes a LayoutInflater, inflates R.layout.activity_main with a null parent and attachToRoot false, and casts the result to ConstraintLayout. It then hands that result to the private constructor, which calls findViewById once per view id, so aliased fields share one lookup. Because the parent is always null, LayoutInflater has no parent LayoutParams to read against. The root's layout_width and layout_height are therefore dropped, and the caller must add the view somewhere by hand. Nothing in the class can take a view tree that was already inflated, for example by setContentView(R.layout.activity_main). So a screen set up that way has two options, both poor: look its views up again itself, or inflate a second copy that is never shown.

The constructor already does all of the real work given a ConstraintLayout root, and it does not care where that root came from. The missing feature is therefore a set of entry points, not new lookups. I want three of them. inflate(inflater) keeps its current meaning. A second inflate takes a ViewGroup parent and an attach flag. bind(View) wraps an existing root. The two inflate forms delegate to bind, so the type check and the construction live in one place. The constructor stays private and gets a short comment saying that bind is the only path to it.

One alternative is to make the constructor public and let callers cast the root themselves. That spreads the cast across callers and exposes a signature that is tied to ConstraintLayout. A second alternative is to have bind return null when the root is wrong. A binding that silently fails would be worse than today's hard failure. bind takes a plain View because that is what a caller holding a content view or an inflated tree actually has. It checks instanceof ConstraintLayout itself. I keep the exception type as ClassCastException, because that is what inflate throws today when the root is wrong. Only the message improves: it names the class that was found, or says null. A caller that catches ClassCastException around inflate keeps working.

For the parented inflate, I always call inflater.inflate with attachToRoot false. When the flag is set, I then add the root to the parent myself. This way bind always receives the layout's own root and never the parent, which is what LayoutInflater returns when it attaches. If I passed the flag straight through, bind would see the parent ViewGroup and reject it, or bind the wrong view. The null parent case follows LayoutInflater's own rule: a null root with attachToRoot true simply does not attach. So I only call addView when attachToParent is true and parent is non-null. Otherwise inflate(inflater, null, true) would throw where the platform call does not.

Two examples. First, take inflate(inflater) on the current layout. Before, it inflates with no parent, casts, and gives a binding whose getRoot is an unattached ConstraintLayout. Afterwards it routes through inflate(inflater, null, false) and then bind, which finds a ConstraintLayout and gives the same unattached root with the same field values. Second, suppose the layout's root were changed to a FrameLayout. Before, the cast throws ClassCastException carrying only the runtime's generic message. Afterwards bind throws ClassCastException with the message "activity_main root must be a ConstraintLayout, got android.widget.FrameLayout".

bind has an edge case worth documenting. The view an activity gets from android.R.id.content is the platform's FrameLayout, not activity_main's root. Passing that view would hit the ClassCastException, so the doc comment says the argument must be the layout's root itself. Once bind has the correct root, rootView.findViewById behaves the same on an attached tree as on an unattached one. The aliased fields also resolve the same way:
- mainLayout, rootLayout and constraintContainer;
- keyVisualImage, videoThumbnail and thumbnailImage;
- the rest of the aliases.
Absent ids still leave fields null, as the constructor's comment says. I do not change that.

Two comments become false and need mending. The header comment says inflate creates the layout without attaching it to a parent. That is now only one of the cases, and bind needs a mention. The javadoc on rootView calls it the inflated layout root, but after bind it may be a root that was inflated elsewhere. The only other change is an import of android.view.ViewGroup for the new parameter. The main activity reads bindings such as playerView, keyVisualImage, gradientView's FrameLayout params and videoContainer's ConstraintLayout params. All of those still compile and give what they give today. The child LayoutParams types come from their own parents inside the layout, not from whatever parent the root is inflated into.

Tests should pin down four things. First, inflate(inflater) still returns an unattached ConstraintLayout root, and the aliased fields are identical references. Second, inflate(inflater, parent, true) leaves the root as the parent's last child, and getRoot is that child, not the parent. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged, and inflate(inflater, null, true) does not throw. Fourth, bind on a view from setContentView returns fields equal to findViewById on the activity. bind on a non-ConstraintLayout, and on null, should throw ClassCastException with a message naming what it got.

I keep getRoot's return type as ConstraintLayout, and inflate(LayoutInflater) keeps its exact signature, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * View binding for activity_main. inflate creates the layout without attaching it to a parent, and
- * the constructor looks up each view by id once. Several fields are assigned from the same
+ * View binding for activity_main. inflate creates the layout, either unattached or against a given
+ * parent, and bind wraps a hierarchy that already exists, such as a layout set by setContentView.
+ * Either way the constructor looks up each view by id once. Several fields are assigned from the same
  * findViewById result. For example, mainLayout, rootLayout and constraintContainer are one view,
  * so a change made through any of those names shows through all of them.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
  */
 public final class ActivityMainBinding {
     /**
-     * The inflated layout root, handed out by getRoot; none of the public fields refers to it.
+     * The layout root, inflated here or passed to bind, handed out by getRoot; none of the public
+     * fields refers to it.
      */
     private final ConstraintLayout rootView;
     public final RelativeLayout relativeContainer;
@@ -47,6 +50,7 @@
     public final ImageView brandingLogo;
     public final ImageView videoLogo;
 
+    // Reached only through bind, which checks the root's type first.
     private ActivityMainBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
         // If an id is absent from the layout, findViewById returns null and the field holds null.
@@ -74,9 +78,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_main with no parent and returns it unattached; the same as
+     * inflate(inflater, null, false).
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout unattached. The cast requires
-        // the layout's root to be a ConstraintLayout, or it throws ClassCastException.
-        return new ActivityMainBinding((ConstraintLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against parent, so the root's layout attributes are read with the
+     * parent's LayoutParams, and adds the root to parent when attachToParent is true. With a null
+     * parent the layout comes back unattached whatever attachToParent says, as with LayoutInflater.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that inflate returns the layout's root, not the parent.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy inflated from activity_main elsewhere, for instance by
+     * setContentView(R.layout.activity_main). rootView must be the layout's own root, a
+     * ConstraintLayout, not the content frame around it, or this throws ClassCastException.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_main root must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((ConstraintLayout) rootView);
     }
 }
